A recalculation can mark that an aferição stretch was entered or left, but whoever handles the events has no way to read either mark back, so both are lost. The handler also cannot ask simple questions: is there a neutral section to warn about, was a distance or time band just entered, is there anything to handle at all. Each needs a comparison against the right invalid marker, repeated by every caller. Make all of this readable from the event record itself. Existing getters, setters and clearing must behave as they do now.

The event record carries what one recalculation raised, and it is only useful if the handler can read everything that was set. For the aferição stretch that fails today: setbTrechoAfericao_Entrou and setbTrechoAfericao_Saiu store a value into private fields, and no getter sits beside them, unlike the pairs for bMudouRegrProxRefx above and bRefTransicao_Iniciada below. A recalculation can say that the stretch was entered, and nobody outside the class can find out.

The second gap is about the three fields that are not booleans. iIndTrechoAvisarNeutro holds a marker constant from TCalculoUtils when there is nothing to warn about, and its comment asks callers to compare against that constant. The two bands are likewise reset to invalid markers, as the comment on LimpaTodos says. The convention for "nothing here" belongs to this class, yet every reader has to know it and spell it out.

The third gap follows from the other two. There is no way to ask whether the recalculation raised anything. The main screen tests a handful of flags one after another and hands both bands to the navigation calculator. A handler that wants to skip a quiet recalculation would have to read every member, and even then it would miss the two aferição marks.

For the marks I add isbTrechoAfericao_Entrou and isbTrechoAfericao_Saiu, each directly above its setter, in the one-line form that the neighbours use. I keep them as two separate flags instead of folding them into a single state. The setters are independent today, so one recalculation may set both, for example if one stretch ends where another begins, and a single state would lose one of the two.

For the other three fields I add isbTemTrechoAvisarNeutro, isbEntrouEmFaixaDist and isbEntrouEmFaixaTempo. Each compares its field with the marker that means nothing is there. The raw getters stay, because callers still need the index and the band themselves. I considered asking the band whether it is valid, but the question here is narrower: has this field moved away from its cleared state. Comparing with the clearing marker answers exactly that, and stays right even if the band type ever gains another unusable value.

isbTemEvento then combines the eight flags and the three new questions. I compute it on demand and do not keep an extra "something changed" flag updated by the setters. Such a flag would go wrong as soon as a setter is called with false, or a band is set back to its marker, because it would stay raised with nothing behind it. Reading the fields cannot drift like that. It also includes bFaixa_Menor_Do_Que_Minima_Dispara_Urgente, which probably only qualifies a band that was entered. Leaving it out would need an exception in the contract, whereas the simple rule is that the answer is false only when everything is in its cleared state.

Take a cleared record on which only setbTrechoAfericao_Entrou(true) is called. At present the value goes into the field and no public method reveals it. Afterwards isbTrechoAfericao_Entrou gives true, isbTrechoAfericao_Saiu gives false and isbTemEvento gives true. Now take a cleared record with setiIndTrechoAvisarNeutro(1). The getter returns 1 both now and later, but today the caller has to compare that 1 with the marker. With the new methods isbTemTrechoAvisarNeutro and isbTemEvento are both true, provided the marker is not 1, which would make no sense for an index that is in use. After LimpaTodos all of these answer false again.

There is one edge to accept. The band setters take whatever they are given, so a null band would count as entered, since null is not the marker. I leave that alone: the main screen already calls methods on the band it reads back, so null is not a meaningful value there, and treating it as "no band" here would only hide a mistake. The risk that remains is upkeep: a future field that is cleared but forgotten in isbTemEvento would go unnoticed. I therefore put a reminder in the comment on LimpaTodos, and the comment on the neutral index now points to the method that makes the comparison.

A test should pin down that a new instance answers false to isbTemEvento, and that setting each of the eleven members alone turns it true. It should also check that LimpaTodos brings it back to false every time. Going member by member is what would expose a forgotten term in the long condition. Two further cases are worth having: a flag set to true and then to false leaves no event, and the entered and left marks can be read independently when both are set. No present caller has to change, since every existing method keeps its signature and its result.

@@ -2,7 +2,7 @@
  * Holds the flags of one recalculation, plus the index of a neutral section to warn about and the
  * distance and time bands just entered. The constructor calls LimpaTodos, so a new instance looks
  * the same as a cleared one. A handler reads the getters and then clears everything at once, not
- * field by field.
+ * field by field. isbTemEvento tells the handler whether there is anything to read at all.
  */
 package br.com.talverel.appTotemBase.calculos;
 
@@ -21,7 +21,7 @@
 	private boolean bFaixa_Menor_Do_Que_Minima_Dispara_Urgente;
 	/**
 	 * Holds TCalculoUtils.CTE_TRECHO_AVISAR_NEUTRO_INVALIDO when there is no section to warn
-	 * about. Compare against that constant rather than a literal.
+	 * about. isbTemTrechoAvisarNeutro makes that comparison; never compare against a literal.
 	 */
 	private int     iIndTrechoAvisarNeutro;
 	private EnumFaixaDist  opFaixaDistAcabouDeEntrar;
@@ -34,7 +34,8 @@
 
 	/**
 	 * Resets every flag to false and the three other fields to their invalid markers. Without this
-	 * between recalculations, an event already handled would be seen again.
+	 * between recalculations, an event already handled would be seen again. A field that is added
+	 * here must be added to isbTemEvento too.
 	 */
 	public void LimpaTodos()
 	{
@@ -63,8 +64,11 @@
 	public boolean isbMudouRegrProxRefx() { return bMudouRegrProxRefx; }
 	public void setbMudouRegrProxRefx(boolean b) { bMudouRegrProxRefx = b; }
 
+	// Entered and left are separate flags: one recalculation may raise both.
+	public boolean isbTrechoAfericao_Entrou() { return bTrechoAfericao_Entrou; }
 	public void setbTrechoAfericao_Entrou(boolean b) { bTrechoAfericao_Entrou = b; }
 
+	public boolean isbTrechoAfericao_Saiu() { return bTrechoAfericao_Saiu; }
 	public void setbTrechoAfericao_Saiu(boolean b) { bTrechoAfericao_Saiu = b; }
 
 	public boolean isbRefTransicao_Iniciada() { return bRefTransicao_Iniciada; }
@@ -79,9 +83,52 @@
 	public int getiIndTrechoAvisarNeutro() { return iIndTrechoAvisarNeutro; }
 	public void setiIndTrechoAvisarNeutro(int i) { iIndTrechoAvisarNeutro = i; }
 
+	/**
+	 * True when getiIndTrechoAvisarNeutro holds a section to warn about, not the invalid marker.
+	 */
+	public boolean isbTemTrechoAvisarNeutro()
+	{
+		return iIndTrechoAvisarNeutro != TCalculoUtils.CTE_TRECHO_AVISAR_NEUTRO_INVALIDO;
+	}
+
 	public EnumFaixaDist getOpFaixaDistAcabouDeEntrar() { return opFaixaDistAcabouDeEntrar; }
 	public void setOpFaixaDistAcabouDeEntrar(EnumFaixaDist op) { opFaixaDistAcabouDeEntrar = op; }
 
 	public EnumFaixaTempo getOpFaixaTempoAcabouDeEntrar() { return opFaixaTempoAcabouDeEntrar; }
 	public void setOpFaixaTempoAcabouDeEntrar(EnumFaixaTempo op) { opFaixaTempoAcabouDeEntrar = op; }
+
+	/**
+	 * True when a distance band was just entered, not the marker that LimpaTodos leaves.
+	 */
+	public boolean isbEntrouEmFaixaDist()
+	{
+		return opFaixaDistAcabouDeEntrar != EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_INVALIDA;
+	}
+
+	/**
+	 * True when a time band was just entered, not the marker that LimpaTodos leaves.
+	 */
+	public boolean isbEntrouEmFaixaTempo()
+	{
+		return opFaixaTempoAcabouDeEntrar != EnumFaixaTempo.CTE_FAIXA_ABAIXO_DE_INVALIDA;
+	}
+
+	/**
+	 * True when at least one field differs from the state that LimpaTodos leaves, so a handler can
+	 * skip a recalculation that raised nothing.
+	 */
+	public boolean isbTemEvento()
+	{
+		return bMudouRef
+			|| bMudouTrcNaveg_Ou_Comparado
+			|| bMudouRegrProxRefx
+			|| bTrechoAfericao_Entrou
+			|| bTrechoAfericao_Saiu
+			|| bRefTransicao_Iniciada
+			|| bRefTransicao_Finalizada
+			|| bFaixa_Menor_Do_Que_Minima_Dispara_Urgente
+			|| isbTemTrechoAvisarNeutro()
+			|| isbEntrouEmFaixaDist()
+			|| isbEntrouEmFaixaTempo();
+	}
 }
